Follow rows and archive rows in the hypertension record list are bound by two separate copies of nearly the same code. The connector lines, sort text, date, organisation and doctor are each written twice, with only the leading words of the texts differing, and the status that tells the two kinds apart is tested in two opposite conditions. A change to one copy can easily miss the other. Please have the common row content and the follow/archive split stated once, leaving only the real differences with each kind. What the list displays must not change.

The two delegates for CommonFollowEntity rows do almost the same job. FollowItemDelegate casts the item, sets the visibility of v_line_top and v_line_bottom from the position, and fills tv_sort, tv_time, tv_org and tv_doctor. ArchiveItemDelegate repeats all of that, with the same position comparisons and the same getters. What it really adds is small: the tv_invalid label and hiding tv_control. Reading them side by side, I have to compare line by line to find that out, which is the cost I want to remove.

The texts differ less than they seem to. The follow row formats 随访日期:%s, 随访机构:%s and 随访医师:%s, and the archive row formats 建档日期:%s, 建档机构:%s and 建档医师:%s. In each pair only the first two characters change, and the rest, including the colon, is the same. So one word per row kind is enough to produce all three texts, and the pattern can be written once as %s日期:%s, %s机构:%s and %s医师:%s.

The routing is duplicated too, in mirrored form. One isForViewType accepts a CommonFollowEntity whose getFollowStatus is not 99, the other accepts one whose status is 99. The two must stay exact complements: if someone adjusts only one of them, an entity could match both delegates or neither. The comment in the follow check already explains that dependency in words, and I would rather have the code carry it.

My choice is an abstract inner class, RecordItemDelegate, that implements ItemViewDelegate<Object> and takes the leading word and a boolean saying whether it claims archive rows. It holds the shared convert and the single status check. FollowItemDelegate then only passes 随访 and false, while ArchiveItemDelegate passes 建档 and true and extends convert with its two extra settings. Which layout a row uses stays with each subclass through getItemViewLayoutId, since that is a genuine difference between the kinds.

I considered a plain helper method on the adapter that binds the common fields and is called from both convert methods. It would cover the binding, but the two opposite status checks would stay where they are, and both delegates would still repeat the cast and the call. Folding everything into one delegate that branches on the status is worse: it would need to choose a layout per item, and getItemViewLayoutId receives no item to choose by. A small base class fits the interface as it stands.

The check becomes a comparison of two booleans: the item is a CommonFollowEntity, and whether its status equals 99 must equal archive. The instanceof still comes first and short-circuits, so a null item or an item of another type is refused by both delegates, as it is now. The parentheses around the status comparison keep the intent clear. For any status, exactly one of the two archive values satisfies the second half, so the complement now holds by construction. With 99 left in only one place, I don't think a named constant earns its keep; the comment beside it says what it means.

Take an entity with status 99 and organisation name Clinic A, at position 1 in a list of 3 items. Today the follow check gives false and the archive check true; v_line_top is hidden because the position is 1, v_line_bottom is shown because 1 is not 2, and tv_org reads 建档机构:Clinic A. Afterwards the follow delegate evaluates true == false, which is false, and the archive delegate evaluates true == true, which is true. The shared convert applies the same two comparisons, and formatting with 建档 gives 建档机构:Clinic A again.

Now the same entity with status 1. Today 1 != 99 sends it to the follow delegate, and tv_org reads 随访机构:Clinic A. Afterwards false == false is true for the follow delegate and false == true is false for the archive one, so the routing is unchanged and the text comes out identical. A null organisation name also behaves as before, because %s renders it as null in both the old and the new pattern.

Two things do move: on archive rows, tv_invalid and tv_control are now set after the common fields, where today tv_invalid is set between the connector lines and tv_sort, and tv_control between tv_time and tv_org. These are separate view ids, so I expect no visible effect. The subclasses keep constructors without arguments, because the adapter probably creates them that way when it registers its delegates. HypertensionDetailActivity only constructs the adapter with a context and its items and sets itself as the operate listener, and HypertensionClickListener refers to BasicInfoItemDelegate alone, so neither is affected.

A test should pin the behaviour that both kinds share and the points where they part. For routing, an entity with status 99 and one with another status should each be accepted by exactly one delegate, and an item that is not a CommonFollowEntity by neither of these two. For binding, I would check the three labelled texts for each kind, the connector lines at position 1 and at the last position, and on archive rows the 无效报告 label when getIsInvalid is "1" together with tv_control being hidden.

@@ -110,7 +110,21 @@
         }
     }
 
-    private class FollowItemDelegate implements ItemViewDelegate<Object> {
+    /**
+     * Binds what follow rows and archive rows have in common, and decides which of the two kinds
+     * claims a follow entity.
+     */
+    private abstract class RecordItemDelegate implements ItemViewDelegate<Object> {
+        // leads the date, organisation and doctor texts of the row
+        private final String label;
+        // true to claim archive rows, false to claim all other follow entities
+        private final boolean archive;
+
+        RecordItemDelegate(String label, boolean archive) {
+            this.label = label;
+            this.archive = archive;
+        }
+
         @Override
         public void convert(CommonHolder holder, Object item, int position) {
             final CommonFollowEntity entity = (CommonFollowEntity) item;
@@ -119,16 +133,23 @@
             holder.setVisible(R.id.v_line_top, position != 1);
             holder.setVisible(R.id.v_line_bottom, position != mItems.size() - 1);
             holder.setTextNotHide(R.id.tv_sort, entity.getDesc());
-            holder.setTextNotHide(R.id.tv_time, String.format("随访日期:%s", TimeUtil.getCompatibleYmd(entity.getDate())));
-            holder.setTextNotHide(R.id.tv_org, String.format("随访机构:%s", entity.getOrgName()));
-            holder.setTextNotHide(R.id.tv_doctor, String.format("随访医师:%s", entity.getFollowDocName()));
+            holder.setTextNotHide(R.id.tv_time, String.format("%s日期:%s", label, TimeUtil.getCompatibleYmd(entity.getDate())));
+            holder.setTextNotHide(R.id.tv_org, String.format("%s机构:%s", label, entity.getOrgName()));
+            holder.setTextNotHide(R.id.tv_doctor, String.format("%s医师:%s", label, entity.getFollowDocName()));
         }
 
         @Override
         public boolean isForViewType(Object item, int position) {
-            // Status 99 is excluded here and claimed by ArchiveItemDelegate, so the two delegates
-            // never both match one follow entity.
-            return item instanceof CommonFollowEntity && ((CommonFollowEntity) item).getFollowStatus() != 99;
+            // Status 99 marks an archive row. Both kinds share this check, so exactly one of them
+            // matches a follow entity.
+            return item instanceof CommonFollowEntity
+                    && (((CommonFollowEntity) item).getFollowStatus() == 99) == archive;
+        }
+    }
+
+    private class FollowItemDelegate extends RecordItemDelegate {
+        FollowItemDelegate() {
+            super("随访", false);
         }
 
         @Override
@@ -137,27 +158,20 @@
         }
     }
 
-    private class ArchiveItemDelegate implements ItemViewDelegate<Object> {
+    private class ArchiveItemDelegate extends RecordItemDelegate {
+        ArchiveItemDelegate() {
+            super("建档", true);
+        }
 
         @Override
         public void convert(CommonHolder holder, Object o, int position) {
+            super.convert(holder, o, position);
             final CommonFollowEntity entity = (CommonFollowEntity) o;
-            holder.setVisible(R.id.v_line_top, position != 1);
-            holder.setVisible(R.id.v_line_bottom, position != mItems.size() - 1);
             // Shows the invalid label only when isInvalid equals "1"; any other value, null
             // included, leaves it empty.
             holder.setTextNotHide(R.id.tv_invalid, TextUtils.equals("1", entity.getIsInvalid()) ? "无效报告" : "");
-            holder.setTextNotHide(R.id.tv_sort, entity.getDesc());
-            holder.setTextNotHide(R.id.tv_time, String.format("建档日期:%s", TimeUtil.getCompatibleYmd(entity.getDate())));
             // The control text is always hidden on archive rows.
             holder.setVisible(R.id.tv_control,false );
-            holder.setTextNotHide(R.id.tv_org, String.format("建档机构:%s", entity.getOrgName()));
-            holder.setTextNotHide(R.id.tv_doctor, String.format("建档医师:%s", entity.getFollowDocName()));
-        }
-
-        @Override
-        public boolean isForViewType(Object o, int i) {
-            return o instanceof CommonFollowEntity && ((CommonFollowEntity) o).getFollowStatus() == 99;
         }
 
         @Override
